The side menu does more work than it needs to. While it is being built, every row looks up the same text size, typeface and separator colour from the settings again, and the number of sections is asked for again on each pass. Later, every section change updates the selected state of every row, although normally only two rows differ. With many sections this is wasted time on the main thread, at start-up and just when the menu should respond to a tap. Make both cheaper, with the menu looking and behaving exactly as it does today.

There are two repeated costs here, and both grow with the number of sections. The first is in the loop that builds the menu. The second is in the `showSectionOrCategories` override, which runs on every section change. Both run on the main thread, and the second runs as part of handling a row tap, so that is where wasted work is most likely to be felt.

In the build loop, each pass evaluates `font.path("size").asInt(16)`, `DataManager.instance().getTypeface(...)` on the `urlFont` text, and `Settings.color` on `separatorColor`. None of these depends on `i`. They read from `font` and `menu`, which are fixed before the loop starts, just like `textColor`, which is already read once above it. The loop condition also calls `Settings.getGbsettingsSectionsCount()` before every pass and once more to stop. The only setting that really differs per row is the title.

Take a menu of 12 sections whose font size is 18. Today the size is resolved 12 times, always to 18, the typeface is requested 12 times with the same argument, the separator colour is worked out 12 times, and the count is fetched 13 times. With those values held in locals, each is read once and all 12 rows receive the same arguments as before. If the size is missing, every row still gets 16, and a missing separator colour still becomes 0x33FFFFFF, because the fallbacks move together with the reads.

It is tempting to hoist the two `ColorDrawable` objects as well, since their colours are constant. I leave them inside the loop. A drawable carries the bounds and callback of the view that draws it, so one instance shared by several rows could be drawn with another row's size or invalidate the wrong view. Two small objects per row are a fair price for avoiding that. The click listener also stays per row: a shared one would have to work out the section from the view it is handed, and that rests on how `SwipeMenuCell` attaches its listener.

In the override, the present loop goes through all the children and calls `setStillSelected(i == sectionIndex)` on each. Once the rows have been marked, moving to another section changes the answer for only two of them: the row that was selected and the row that becomes selected. The calls to the others repeat a value they already hold. Each call probably refreshes the cell's background or text, so the repeats may cost redraw work as well as the call itself.

So I keep a reference to the row marked last, in `mSelectedRow`, and touch only what differs. With 12 rows, going from section 2 to section 5 makes 12 calls today, 11 of them with false. Under the new lines it makes two: false on row 2 and true on row 5. Both end with row 5 as the only selected one. Tapping section 5 again makes 12 calls today and one under the new lines.

An early return inside `setStillSelected` for an unchanged value would be another route, but it belongs to the cell and would still leave a walk over all the rows here. I also considered remembering the section index instead of the row. That needs a special value for "nothing marked yet" and another child lookup to clear the old row. The reference gives both directly, since null already means that no row is known to be marked.

The first call needs care. Today it sends an explicit false to every row except the selected one, and I don't want to assume that a freshly built cell already looks the way `setStillSelected(false)` leaves it. While `mSelectedRow` is null, the new code therefore still walks all the rows and clears every one but the target. A recreated activity is a new instance with a null field, so its first section change takes this same full walk, as it does now.

An index with no row behind it must keep its present result too. With 12 rows and index 12, or a negative index, today's comparison is never true and every row ends up unselected. `getChildAt` returns null for such an index, so the new code clears the old row, selects nothing and stores null, and the following call makes the full walk again. For a valid index I send true even when the row is already the marked one, in case the cell treats that call as a request to refresh itself.

Two small differences remain. With no sections at all, the typeface and the style values are now read once where the loop body would never have run; that should be harmless, because the same calls already run for any menu with rows. Also, the old row is now always cleared before the new one is marked, whereas today the order follows the row positions. That matters only if one cell's state affects another's, which is unlikely. What still has to be checked is that nothing besides this method changes a row's still-selected state, since a later section change no longer resets untouched rows.

A test should pin down the outcome, not just the number of calls: after sections 0, 5, 5 and 2 in turn, exactly one row is selected each time and it is the right one, and an index past the end leaves none selected. Counting calls on the move from 5 to 2 would then guard the saving itself. No public signature changes, so the map fragment that casts its activity to `SwipeActivity` to register an animation listener works as before. The header comment should also say that the style is read once and that the previously marked row is unmarked.

@@ -1,13 +1,14 @@
 /*
  * Builds a side menu with one SwipeMenuCell per section, styled from the root settings' "menu"
- * node. A row tap calls showSectionOrCategories and closes the menu; the override then marks the
- * matching row selected. That relies on rows being added in section order from 0, so a child's
- * index equals its section index. The menu button toggles the layout, and Back closes an open menu
- * before leaving.
+ * node, which is read once for all rows. A row tap calls showSectionOrCategories and closes the
+ * menu; the override then marks the matching row selected and unmarks the one marked before it.
+ * That relies on rows being added in section order from 0, so a child's index equals its section
+ * index. The menu button toggles the layout, and Back closes an open menu before leaving.
  */
 package com.obvizo.v2.activities;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,10 @@
 
 	private SwipeLayout mSwipeLayout;
 	private LinearLayout mMenuRows;
+	/**
+	 * The row marked selected last; null before the first marking, or when the last section had no row.
+	 */
+	private SwipeMenuCell mSelectedRow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +54,23 @@
 		findViewById(R.id.swipe_menu).setBackgroundColor(Settings.color(menu.path("backgroundColor"), Color.DKGRAY));
 		JsonNode font = menu.path("textFont");
 		int textColor = Settings.color(font.path("color"), Color.WHITE);
-		for (int i = 0; i < Settings.getGbsettingsSectionsCount(); i++) {
+		// The style is the same for every row, so it is read from the settings once, before the
+		// loop. The size falls back to 16 and the separator to its default colour when the
+		// settings omit them.
+		int textSize = font.path("size").asInt(16);
+		Typeface typeface = DataManager.instance().getTypeface(font.path("urlFont").asText(null));
+		int separatorColor = Settings.color(menu.path("separatorColor"), 0x33FFFFFF);
+		int sectionsCount = Settings.getGbsettingsSectionsCount();
+		for (int i = 0; i < sectionsCount; i++) {
 			// A final copy per row, so each click listener keeps its own section index.
 			final int sectionIndex = i;
 			SwipeMenuCell cell = new SwipeMenuCell(this);
-			// The same colour is passed for both text states; the size falls back to 16 and the
-			// separator to its default colour when the settings omit them.
+			// The same colour is passed for both text states. The drawables are made anew for each
+			// row, as a drawable holds the bounds and callback of the one view that draws it.
 			cell.initUI(this, null, null, Settings.getGbsettingsSectionsTitle(i), textColor, textColor,
-					font.path("size").asInt(16), DataManager.instance().getTypeface(font.path("urlFont").asText(null)),
+					textSize, typeface,
 					new ColorDrawable(0x40FFFFFF), new ColorDrawable(Color.TRANSPARENT), Color.TRANSPARENT,
-					Settings.color(menu.path("separatorColor"), 0x33FFFFFF), SettingsConstants.SeparatorType.PLAIN);
+					separatorColor, SettingsConstants.SeparatorType.PLAIN);
 			cell.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -84,9 +96,30 @@
 	@Override
 	public void showSectionOrCategories(int sectionIndex) {
 		super.showSectionOrCategories(sectionIndex);
-		for (int i = 0; i < mMenuRows.getChildCount(); i++) {
-			((SwipeMenuCell) mMenuRows.getChildAt(i)).setStillSelected(i == sectionIndex);
+		markSelectedRow(sectionIndex);
+	}
+
+	/**
+	 * Marks the section's row selected and unmarks the one marked before it. The other rows are
+	 * only gone through while no marked row is known.
+	 */
+	private void markSelectedRow(int sectionIndex) {
+		// Null when the section has no row; then no row stays selected.
+		SwipeMenuCell row = (SwipeMenuCell) mMenuRows.getChildAt(sectionIndex);
+		if (mSelectedRow == null) {
+			for (int i = 0; i < mMenuRows.getChildCount(); i++) {
+				SwipeMenuCell other = (SwipeMenuCell) mMenuRows.getChildAt(i);
+				if (other != row) {
+					other.setStillSelected(false);
+				}
+			}
+		} else if (mSelectedRow != row) {
+			mSelectedRow.setStillSelected(false);
 		}
+		if (row != null) {
+			row.setStillSelected(true);
+		}
+		mSelectedRow = row;
 	}
 
 	/**
